Clicking an unflagged mine sets off two power-4 explosions at the same spot instead of one. The player's own blast reaches the mine that caused it, and that mine then chains a second, uncredited explosion. The crater ends up roughly twice as destructive as intended, and the extra blast is not credited to the player. A clicked mine should explode exactly once. Other mines caught in the blast should still chain as they do now.

When `openFromPlayer` finds a `MINE`, it calls `level.explode` at the block centre with power 4 and `ExplosionInteraction.BLOCK`. The mine cell is still standing while that explosion gathers the blocks to destroy. The rays start at the centre, so the explosion's own block is the first one each ray meets. Cells are clearly weak enough to be blown up, because the chain reaction in `onExplosionHit` relies on that. So the clicked mine lands in the blast's own destroy set. `onExplosionHit` then reads its `TYPE` as `MINE` and sets `chainedMine`. After `super.onExplosionHit` it calls `level.explode(null, ...)` at exactly the same centre. The chained path does not have this problem: the default handling has already replaced the block before the chained explosion fires, so a chained blast never finds itself.

Take a mine at (10, 64, 5) with plain stone around it. Today the click produces a player-credited explosion at (10.5, 64.5, 5.5). Its handling of (10, 64, 5) then produces a second, sourceless power-4 explosion at (10.5, 64.5, 5.5). With the fix, the cell at (10, 64, 5) is gone before the explosion is computed. Only the single credited blast happens. If a second mine sits at (11, 64, 5), it is still hit and still chains once from its own centre, exactly as today.

The fix is to make the click path match the chain path: clear the mine, then explode. I pull both explosion calls into one private helper, `detonate`. It removes the block at the position when it is still one of our cells, then fires the same power-4, BLOCK-interaction explosion with the given source. `openFromPlayer` passes the player, and `onExplosionHit` passes null, so credit stays as it is today. In the chained case `super.onExplosionHit` has already replaced the block, so the `is(this)` guard makes the removal a no-op there. One alternative is to skip chaining in `onExplosionHit` when the explosion's centre equals the cell's centre. That would depend on comparing positions inside the explosion object and would be more fragile than not leaving the mine there in the first place.

I use `removeBlock(pos, false)` rather than destroying the block through the explosion. One consequence is that the clicked mine can no longer drop as an item from its own blast. In survival, cells are removed only by explosions or replaced on a win, and a detonated mine leaving a drop is not something the game needs. The `false` argument just means the removal is not treated as part of a block being moved. The removal also clears the block entity, as any break would. Flagged mines are unaffected, because a click ignores them and the chain path already handled them correctly.

The comment in `openFromPlayer` gains a sentence explaining why the cell is cleared first. The `onExplosionHit` comment stays accurate, since chained blasts still have no source entity. A test should click a lone mine and assert that exactly one explosion occurs, credited to the player. A second case with an adjacent mine should assert two explosions in total, the second with a null source.

@@ -88,9 +88,9 @@
             MinesweeperScheduler.schedule(player.getServer(), () -> checkWin(level, board, player));
         } else if (type == MINE) {
             // Opening a mine explodes at the block centre with power 4, credited to the player.
-            // BLOCK interaction lets the blast destroy blocks, neighbouring cells included.
-            level.explode(player, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-                4.0F, Level.ExplosionInteraction.BLOCK);
+            // BLOCK interaction lets the blast destroy blocks, neighbouring cells included. The
+            // clicked mine is cleared before the blast so it cannot chain into a second one.
+            detonate(level, pos, player);
         }
     }
 
@@ -139,9 +139,22 @@
         boolean chainedMine = state.getValue(TYPE) == MINE || state.getValue(TYPE) == MINE_FLAG;
         super.onExplosionHit(state, level, pos, explosion, dropConsumer);
         if (chainedMine && !level.isClientSide) {
-            level.explode(null, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-                4.0F, Level.ExplosionInteraction.BLOCK);
-        }
+            detonate(level, pos, null);
+        }
+    }
+
+    /**
+     * Sets off the mine at pos with power 4 and BLOCK interaction. A cell still standing there is
+     * removed first, so the blast cannot hit the mine that caused it and chain a second explosion
+     * at the same centre through onExplosionHit. After the default explosion handling the cell is
+     * already gone, so chained blasts skip the removal.
+     */
+    private void detonate(Level level, BlockPos pos, Player source) {
+        if (level.getBlockState(pos).is(this)) {
+            level.removeBlock(pos, false);
+        }
+        level.explode(source, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+            4.0F, Level.ExplosionInteraction.BLOCK);
     }
 
     /**
